The device update guide screen closes only when a reply to its own-devices request arrives. If the reply is lost, the user stays on the loading view until they leave it themselves. When the activity is recreated, another loading view is also added to the container.

The wait should have an end: ask once more if nothing has come back after 8 seconds, and close after 20 seconds with RESULT_OK, exactly as any reply does. Recreating the activity must continue the same wait, not restart it, and must leave only one loading view. Closing on a reply stays as it is.

The screen has one job: show a loading view, ask for the user's own devices, and close when a message comes back. Today onCreate adds the LoadingFragment, builds a HiCallLoginManager around a ResultHandler bound to the activity, calls getOwnDevices once, and is finished. From then on, the only thing in this flow that closes the screen is a message reaching handleMessage. Nothing in onCreate watches the clock, so the wait has no upper bound.

That becomes a problem whenever the message never arrives. The login manager may well have timeouts of its own, which would have to be checked there, but this activity relies on them completely and says nothing about it. The null branch in the handler shows the same gap from another side: a null message is logged, nothing is finished, and the loading view simply remains. A screen that exists only to wait should decide for itself how long it waits.

The second weakness is recreation, for instance on rotation. onCreate ignores savedInstanceState apart from handing it to super, and it always adds a fresh LoadingFragment. The fragment manager normally restores the earlier fragment from the saved state, so after one recreation the container holds two loading fragments, and after two it holds three. This belongs to the same work, because any time limit I introduce has to survive recreation, and that means looking at what a second onCreate does anyway.

For the limit I want two moments, both measured from when the wait first began. At 8 seconds the screen sends the request again, in case a single reply was lost. At 20 seconds it gives up and closes. One repeat is enough: it covers a dropped reply without turning the activity into a polling loop, and it leaves the second request 12 seconds to be answered.

The result on giving up should be RESULT_OK. The file's header says that any reply closes the screen with RESULT_OK whatever its what code, so a failed query already looks like a successful one to the caller. No answer at all is closest to a failed query, and a different code would create a third outcome that no caller knows about. AllToolsFragment starts this activity for a result with request code 10001, so it gets the same code it gets after a reply. Going through finishWithResult also keeps the result set before finish.

I could have put delayed messages on ResultHandler instead of using a separate handler. I prefer not to, since that handler treats every non-null message as a reply and logs its what as the result of the query. A timer message there would need a reserved code that could collide with whatever codes the login manager sends. A plain Handler on the main looper, owned by the activity, keeps the timing apart from the replies, and clearing it cannot drop a reply by accident.

For the time base I use SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with. The activity then needs to remember one number, the start of the wait, and both moments follow from it. Wall-clock time would shift if the user changed the date, and storing the remaining time would go stale between saving and restoring. The start goes into the instance state under its own key, and it falls back to the current time when the key is absent.

Take a first launch at uptime 100000 with no reply. Under the present lines one request goes out and the loading view stays for as long as the user does. Under the new ones the request goes out at once, a second follows at 108000, and at 120000 the activity finishes with RESULT_OK. If a reply comes at 103000, handleMessage closes the screen as it does now, and onDestroy clears both pending tasks.

Now suppose the same launch is recreated at 112000. Today that gives a second LoadingFragment and a new request with an open-ended wait. With the change, findFragmentById finds the restored fragment and nothing is added, the start is read back as 100000, and the request is sent again. The retry moment of 108000 has passed, so no further repeat is scheduled, and the screen still closes at 120000. Had the recreation come at 105000, the repeat would still be due at 108000.

The fresh request on recreation is deliberate. The earlier handler is bound to the instance being destroyed, so a reply to it cannot be relied on to close the new screen. That is also why the repeat is skipped once its moment is past: the new instance has only just asked. If the saved start is more than 20 seconds old, perhaps because the process was killed in the background, the closing task is already due and the screen closes almost immediately. I think that is right, since the wait the user agreed to is long over.

For the fragment I check the container and not whether savedInstanceState is null. A null check assumes that the base activity always restores fragments, and if it ever dropped that state the screen would come up blank. Asking the fragment manager what is in the container answers the real question in both cases, and the existing comment already says that the container id is the only way to find this fragment.

Two requests can now be in flight, so two replies can arrive, or one can arrive just after the limit. Each path calls finishWithResult with the same RESULT_OK, so a second call on a finishing activity changes nothing for the caller. onDestroy removes every pending task, which stops a destroyed instance from asking again and keeps the timer from holding on to it. I declare the new lifecycle overrides public, as onCreate already is here, so they compile whatever access the base class gives them.

Two comments stop being true and need mending: the header, which names a reply as the only thing that closes the screen, and the note in the handler's null branch. A test with a controllable main looper should pin down four things: no reply means a second request at 8 seconds and RESULT_OK at 20; a reply before 8 seconds means a single request; a recreation keeps the original deadline; and the container holds exactly one loading fragment afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading screen while it asks for the user's own devices, then closes with RESULT_OK as
- * soon as any reply message arrives, whatever its what code. onCreate commits the loading
- * fragment, then gives a ResultHandler bound to this activity to a new HiCallLoginManager and
- * calls getOwnDevices with the stored account info. The static needRefreshDeviceInfo lets callers
+ * soon as any reply message arrives, whatever its what code, or when the wait limit is reached.
+ * onCreate commits the loading fragment, then gives a ResultHandler bound to this activity to a
+ * new HiCallLoginManager and calls getOwnDevices with the stored account info; without a reply it
+ * asks once more before giving up. The static needRefreshDeviceInfo lets callers
  * decide from the local device table alone whether this screen is needed.
  */
 package com.huawei.belderel.homepage.videocallpage.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,17 @@
 public class DeviceUpdateGuideActivity extends BaseActivity {
     public static final String TAG = DeviceUpdateGuideActivity.class.getSimpleName();
 
+    private static final String KEY_WAIT_START = "wait_start";
+
+    // Both times count from the start of the wait, not from the latest onCreate.
+    private static final long RETRY_DELAY_MILLIS = 8000L;
+    private static final long WAIT_LIMIT_MILLIS = 20000L;
+
+    // Kept apart from ResultHandler, which takes every message for a reply.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private long mWaitStart;
+
     /**
      * Sets the result before finish so the caller's result callback receives it; static so the
      * nested handler can close the activity it is handed.
@@ -53,22 +68,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
+        // A recreated activity goes on with the wait that the first instance began.
+        long now = SystemClock.uptimeMillis();
+        mWaitStart = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_WAIT_START, now);
 
         setContentView(R.layout.activity_device_update_guide);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the container already holds the restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.update_guide_fragment_layout) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // 添加首个Fragment到容器中
-        Fragment loadingFragment = new LoadingFragment();
-        // add rather than replace, since the container starts empty; the null tag leaves the
-        // container id as the only way to find this fragment.
-        fragmentTransaction.add(R.id.update_guide_fragment_layout, loadingFragment, null);
-        fragmentTransaction.commit();
+            // 添加首个Fragment到容器中
+            Fragment loadingFragment = new LoadingFragment();
+            // add rather than replace, since the container is empty here; the null tag leaves the
+            // container id as the only way to find this fragment.
+            fragmentTransaction.add(R.id.update_guide_fragment_layout, loadingFragment, null);
+            fragmentTransaction.commit();
+        }
 
-        // The handler is bound to this activity, so the reply closes the same instance that sent
-        // the request.
-        HiCallLoginManager hiCallLoginManager = new HiCallLoginManager(new ResultHandler(this));
-        hiCallLoginManager.getOwnDevices(SharedPreferencesUtil.getHmsInfo(DeviceUpdateGuideActivity.this));
+        requestOwnDevices();
+        scheduleWaitTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, mWaitStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not ask again; a recreated one schedules its own tasks.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +140,28 @@
         return false;
     }
 
+    private void requestOwnDevices() {
+        // The handler is bound to this activity, so the reply closes the same instance that sent
+        // the request.
+        HiCallLoginManager hiCallLoginManager = new HiCallLoginManager(new ResultHandler(this));
+        hiCallLoginManager.getOwnDevices(SharedPreferencesUtil.getHmsInfo(this));
+    }
+
+    private void scheduleWaitTasks() {
+        long retryTime = mWaitStart + RETRY_DELAY_MILLIS;
+        // onCreate has just sent a request, so a retry moment already past needs no other one.
+        if (SystemClock.uptimeMillis() < retryTime) {
+            mWaitHandler.postAtTime(this::requestOwnDevices, retryTime);
+        }
+        mWaitHandler.postAtTime(this::giveUpWaiting, mWaitStart + WAIT_LIMIT_MILLIS);
+    }
+
+    private void giveUpWaiting() {
+        LogUtil.error(TAG, "no reply for own devices, stop waiting");
+        // The caller gets the same result as after a failure reply.
+        finishWithResult(this, RESULT_OK);
+    }
+
     private static class ResultHandler extends WeakHandler {
         public ResultHandler(Activity activity) {
             super(activity);
@@ -116,8 +170,8 @@
         @Override
         public void handleMessage(Object component, Message message) {
             Activity activity = (Activity) component;
-            // If either value is null nothing is finished, and the screen stays on the loading
-            // fragment.
+            // If either value is null this message finishes nothing; a screen that is still open
+            // stays on the loading fragment until another reply or the wait limit closes it.
             if (message == null || activity == null) {
                 LogUtil.error(getTag(), "invalid parameter");
                 return;
